In the account picker sheet, the account that gets stored is not always the account the user tapped. When the host supplies a RallarenReceiveMoneyViewModel, the sheet lists the RECEIVE_MONEY accounts but resolves the tapped position in the REQUEST_MONEY accounts. If those lists differ, the wrong account is stored or the tap fails. The other flows also look the account up a second time instead of using what is on screen. In every flow, a tap should store exactly the account shown in that row. The lists shown, the preselected account and the hosts' contract should stay as they are.

The sheet makes the same decision twice. In onViewCreated, the type of the host's view model decides which RallarenMoveMoneyType filters the list. In onSlideUpRowPressed, a second chain of conditions over five nullable view-model fields decides which list the tapped index belongs to and where the account is stored. Nothing forces these two decisions to agree.

For RallarenReceiveMoneyViewModel they do not agree. onViewCreated sets moveMoneyType to RECEIVE_MONEY and hands the resulting list to the presenter. onSlideUpRowPressed then calls getRallarenAccounts with REQUEST_MONEY and takes the element at the same index. An index only has meaning in the list it came from, so this is correct only when both lists hold the same accounts in the same order.

Suppose the RECEIVE_MONEY list is savings followed by checking, and the REQUEST_MONEY list is checking followed by savings. The user taps index 0, which shows savings, and the present code passes checking to updateAccount. If the REQUEST_MONEY list holds only checking, a tap on index 1 is outside that list, so the lookup throws instead of storing anything. With the row resolved in the displayed list, index 0 gives savings and index 1 gives checking in both situations. Whether the two filters really differ for a given customer depends on getRallarenAccounts, which still has to be checked, but the sheet should not rely on them being equal.

The other four flows use the same type in both places today. Even there, the tap asks accountsViewModel for a new list and assumes that it matches the one on screen. If the underlying accounts can change while the sheet is open, the index could point at a different account. The field accounts already holds the list that was given to the presenter, so that is the right place to resolve the index.

The smallest repair would be to change REQUEST_MONEY to RECEIVE_MONEY in the one branch. That would correct today's mismatch, but it would leave the two parallel decisions in place, and the next flow could repeat the mistake. It would also keep the repeated lookup. I prefer to make the mismatch impossible by choosing everything that depends on the flow in one place.

Another option is to show the REQUEST_MONEY list in the receive flow, so that the display follows the lookup. I reject that because it would change which accounts a user is offered. The defect I can establish from this code is that the stored account does not follow the tapped row, and it can be fixed without altering any list. If the filter itself turns out to be wrong, that is a separate product decision, and it will then need changing in only one place.

So I introduce a small private class, AccountSelection, that describes one flow. It carries the type that filters the list, the type the presenter receives, the account to mark as selected, and a function that stores a picked account. A private function, createAccountSelection, builds it from the host's view model. One nullable accountSelection field replaces the five view-model fields, and the separate moveMoneyType field is no longer needed.

I keep the type checks in the order onViewCreated uses now: move money, receive money, transaction history, fulfill request, autodeposit settings. The order would matter if one of these view models extended another. Because the view model arrives as a parameter, Kotlin can smart cast it inside each branch and inside the storing function. The repeated getViewModel() calls with explicit casts therefore go away.

The ways of storing differ between flows, and I preserve each of them. The move-money flow sets account.value and then calls updateAccountFeeState, in that order, because the fee state has to be computed for the new account. The receive, history and fulfill flows call updateAccount. The autodeposit flow posts to activeAccount through a safe call, so a null activeAccount is still ignored. The history flow still lists RECLAIM_MONEY accounts when selectedFlowType is RECLAIM_RALLAREN, and RECEIVE_MONEY accounts otherwise.

The presenter must receive the same arguments as before. Today its last constructor argument is moveMoneyViewModel?.rallarenMoveMoneyType, which is null in every flow except move money, even though moveMoneyType is set in the others. Passing the filter type everywhere would look tidier, but it could change how the presenter draws its rows. For that reason AccountSelection has a separate presenterMoveMoneyType that defaults to null, and only the move-money branch supplies it.

The preselected account works the same way. Only the move-money branch supplies selectedAccount, so setSelected still receives null in the other flows. The value is now read just before the presenter is built rather than after initialize. Both moments fall within the same onViewCreated call, and the presenter is not given the view model, so the account should be the same.

Two edge cases need to keep their present outcome. If the host supplies a view model of some other type, getRallarenAccounts is still called with null, and a tap stores nothing but still hides the keyboard and dismisses the sheet. The safe call on accountSelection ensures that the index is not even evaluated in that case. If the host does not implement Listener, the whole block is skipped and no list is set up, as now.

Hosts do not need to change. RallarenActivity and RallarenFulfillMoneyRequestActivity both implement the Listener interface, and its single method getViewModel() keeps its signature. The comments do need attention: several of them describe the five fields, the separate type field or the second lookup, so I rewrite those to say that a row is resolved in the list on display.

The most valuable test gives the receive flow RECEIVE_MONEY and REQUEST_MONEY lists in different orders, presses index 0, and checks that updateAccount receives the first displayed account. A second case should make the REQUEST_MONEY list shorter and press the last displayed row. I would also pin down that the move-money flow sets the account before updating the fee state, that both history variants store the displayed account, and that an unknown view model still leads to a plain dismissal. accountsViewModel is created inside the fragment, so such tests probably have to control the account data beneath it.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for picking an account and writes the picked account into whichever view
  * model the host activity supplies. After attach, the host is taken as a Listener. In
- * onViewCreated, the type of the host's view model chooses which of five view-model fields is set
- * and which RallarenMoveMoneyType filters the list from RallarenAccountsViewModel. A
- * RallarenAccountsPresenter then fills the recycler view in the binding. When a row is tapped, its
- * index is looked up again in an account list for that flow and stored on the view model, and the
- * sheet hides the keyboard and dismisses itself.
+ * onViewCreated, the type of the host's view model chooses an AccountSelection, which holds the
+ * RallarenMoveMoneyType that filters the list from RallarenAccountsViewModel and the way a picked
+ * account is stored. A RallarenAccountsPresenter then fills the recycler view in the binding. When
+ * a row is tapped, the account at its index in the displayed list is stored on the view model, and
+ * the sheet hides the keyboard and dismisses itself.
  */
 package com.norledex.rallaren.bottomsheet.accounts
 
@@ -36,36 +36,31 @@
 class RallarenAccountsBottomSheetFragment : BaseBottomSheetDialogFragment(), BottomSheetOptionsInteractionListener {
 
     /**
-     * onViewCreated sets at most one of these five fields. onSlideUpRowPressed checks them in this
-     * order to decide where to store the picked account.
+     * Assigned in onViewCreated from the host's view model. Null when the host has no Listener or
+     * supplies a view model of a type this sheet does not handle; a tap then stores nothing.
      */
-    private var moveMoneyViewModel: RallarenMoveMoneyViewModel? = null
-    private var transactionHistoryViewModel: RallarenTransactionHistoryViewModel? = null
-    private var receiveMoneyViewModel: RallarenReceiveMoneyViewModel? = null
-    private var fulfillMoneyRequestViewModel: RallarenFulfillMoneyRequestViewModel? = null
-    private var autodepositSettingsViewModel: RallarenAutodepositSettingsViewModel? = null
+    private var accountSelection: AccountSelection? = null
     /**
      * Null when the host context does not implement Listener; in that case onViewCreated sets up
      * no list.
      */
     private var accountsListener: Listener? = null
 
+    /**
+     * The list handed to the presenter. onSlideUpRowPressed resolves a tapped row in this same
+     * list, so the stored account is always the one on display.
+     */
     private var accounts: List<Account> = ArrayList()
     /**
      * Assigned only inside onViewCreated's listener block, so it stays uninitialized when the host
      * has no Listener.
      */
     private lateinit var contentPresenter: RallarenAccountsPresenter
-    /**
-     * Null until onViewCreated reads it from the view model. It is passed to getRallarenAccounts
-     * both when the list is built and when a tapped row is resolved.
-     */
-    private var moveMoneyType: RallarenMoveMoneyType? = null
     private var binding: FragmentRallarenBottomSheetBinding? = null
 
     /**
-     * Created with the fragment and not obtained from the host; both list building and tap
-     * handling read account lists from it.
+     * Created with the fragment and not obtained from the host; onViewCreated reads the displayed
+     * account list from it.
      */
     private val accountsViewModel = RallarenAccountsViewModel()
 
@@ -115,32 +110,10 @@
     }
 
     /**
-     * index is used as a position in the list that getRallarenAccounts returns for each branch's
-     * move-money type.
+     * index is used as a position in accounts, the list the presenter displays.
      */
     override fun onSlideUpRowPressed(view: View, index: Int) {
-        when {
-            moveMoneyViewModel != null -> moveMoneyViewModel?.run {
-                account.value = accountsViewModel.getRallarenAccounts(moveMoneyType)[index]
-                // Runs after account is set, so the fee state is recomputed for the newly picked
-                // account.
-                updateAccountFeeState()
-            }
-            transactionHistoryViewModel != null -> transactionHistoryViewModel?.run {
-                // The row is looked up in the list shown, which onViewCreated built with
-                // RECEIVE_MONEY or RECLAIM_MONEY.
-                updateAccount((accountsViewModel.getRallarenAccounts(moveMoneyType) as List<Account>)[index])
-            }
-            receiveMoneyViewModel != null -> receiveMoneyViewModel?.run {
-                updateAccount((accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.REQUEST_MONEY) as List<Account>)[index])
-            }
-            fulfillMoneyRequestViewModel != null -> fulfillMoneyRequestViewModel?.run {
-                updateAccount((accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.SEND_MONEY) as List<Account>)[index])
-            }
-            autodepositSettingsViewModel != null -> autodepositSettingsViewModel?.run {
-                activeAccount?.postValue(accountsViewModel.getRallarenAccounts(RallarenMoveMoneyType.RECEIVE_MONEY)[index])
-            }
-        }
+        accountSelection?.storeAccount?.invoke(accounts[index])
         // The keyboard is hidden before dismissing so it does not stay open over the screen
         // underneath.
         Utils.hideKeyboard(view)
@@ -150,44 +123,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountsListener?.run {
-            // Only the first matching type applies. getViewModel() is called again inside each
-            // branch for the cast.
-            when (getViewModel()) {
-                is RallarenMoveMoneyViewModel -> (getViewModel() as RallarenMoveMoneyViewModel).run {
-                    moveMoneyViewModel = this
-                    moveMoneyType = this.rallarenMoveMoneyType
-                }
-                is RallarenReceiveMoneyViewModel -> (getViewModel() as RallarenReceiveMoneyViewModel).run {
-                    receiveMoneyViewModel = this
-                    moveMoneyType = RallarenMoveMoneyType.RECEIVE_MONEY
-                }
-                is RallarenTransactionHistoryViewModel -> (getViewModel() as RallarenTransactionHistoryViewModel).run {
-                    transactionHistoryViewModel = this
-                    // A RECLAIM_RALLAREN history flow lists accounts for RECLAIM_MONEY; every
-                    // other history flow lists RECEIVE_MONEY accounts.
-                    moveMoneyType = if (selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN)
-                        RallarenMoveMoneyType.RECLAIM_MONEY else RallarenMoveMoneyType.RECEIVE_MONEY
-                }
-                is RallarenFulfillMoneyRequestViewModel -> (getViewModel() as RallarenFulfillMoneyRequestViewModel).run {
-                    fulfillMoneyRequestViewModel = this
-                    moveMoneyType = RallarenMoveMoneyType.SEND_MONEY
-                }
-                is RallarenAutodepositSettingsViewModel -> (getViewModel() as RallarenAutodepositSettingsViewModel).run {
-                    autodepositSettingsViewModel = this
-                    moveMoneyType = RallarenMoveMoneyType.RECEIVE_MONEY
-                }
-            }
-            accounts = accountsViewModel.getRallarenAccounts(moveMoneyType)
+            val selection = createAccountSelection(getViewModel())
+            accountSelection = selection
+            accounts = accountsViewModel.getRallarenAccounts(selection?.moveMoneyType)
             // The move-money type passed here is null unless the host supplied a
-            // RallarenMoveMoneyViewModel, whatever moveMoneyType was chosen above.
-            contentPresenter = RallarenAccountsPresenter(requireContext(), this@RallarenAccountsBottomSheetFragment, accounts, moveMoneyViewModel?.rallarenMoveMoneyType)
+            // RallarenMoveMoneyViewModel, whatever type filtered the list above.
+            contentPresenter = RallarenAccountsPresenter(requireContext(), this@RallarenAccountsBottomSheetFragment, accounts, selection?.presenterMoveMoneyType)
             contentPresenter.setRecyclerView(binding?.bottomSheetRecyclerView)
             contentPresenter.initialize()
             // Pre-marks the account the move-money view model already holds; in every other flow
             // this passes null.
-            contentPresenter.setSelected(moveMoneyViewModel?.account?.value)
+            contentPresenter.setSelected(selection?.selectedAccount)
         }
     }
+
+    /**
+     * Chooses the list filter and the storing step for the host's view model. Only the first
+     * matching type applies; any other view model gives null.
+     */
+    private fun createAccountSelection(viewModel: ViewModel): AccountSelection? {
+        return when (viewModel) {
+            is RallarenMoveMoneyViewModel -> AccountSelection(
+                viewModel.rallarenMoveMoneyType,
+                viewModel.rallarenMoveMoneyType,
+                viewModel.account.value
+            ) { picked ->
+                viewModel.account.value = picked
+                // Runs after account is set, so the fee state is recomputed for the newly picked
+                // account.
+                viewModel.updateAccountFeeState()
+            }
+            is RallarenReceiveMoneyViewModel ->
+                AccountSelection(RallarenMoveMoneyType.RECEIVE_MONEY) { viewModel.updateAccount(it) }
+            is RallarenTransactionHistoryViewModel -> {
+                // A RECLAIM_RALLAREN history flow lists accounts for RECLAIM_MONEY; every other
+                // history flow lists RECEIVE_MONEY accounts.
+                val historyType = if (viewModel.selectedFlowType == RallarenStatusFlowType.RECLAIM_RALLAREN)
+                    RallarenMoveMoneyType.RECLAIM_MONEY else RallarenMoveMoneyType.RECEIVE_MONEY
+                AccountSelection(historyType) { viewModel.updateAccount(it) }
+            }
+            is RallarenFulfillMoneyRequestViewModel ->
+                AccountSelection(RallarenMoveMoneyType.SEND_MONEY) { viewModel.updateAccount(it) }
+            is RallarenAutodepositSettingsViewModel ->
+                AccountSelection(RallarenMoveMoneyType.RECEIVE_MONEY) { viewModel.activeAccount?.postValue(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * What the sheet needs to know about one host flow. moveMoneyType filters the displayed list,
+     * and storeAccount writes the picked account to the host's view model. Only the move-money flow
+     * supplies presenterMoveMoneyType and selectedAccount.
+     */
+    private class AccountSelection(
+        val moveMoneyType: RallarenMoveMoneyType?,
+        val presenterMoveMoneyType: RallarenMoveMoneyType? = null,
+        val selectedAccount: Account? = null,
+        val storeAccount: (Account) -> Unit
+    )
 
     interface Listener {
         fun getViewModel(): ViewModel
